Today tryGetUrl sometimes never answers its caller. A response that parses fine but holds no playable address produces no callback at all. That covers an empty item_list, items without video or play_addr, and empty url_list arrays. The caller and MainActivity are then left waiting with no result.

Blank or null entries in url_list are passed on as if they were addresses. A parse failure after some URLs were already reported adds a failure result on top of them.

The caller should get exactly one empty result when nothing usable was found, never a blank address, and no failure signal after real URLs.

tryGetUrl runs the request on its own thread and parses the body into a JSONObject. It walks item_list, and for every entry in every video's play_addr.url_list it calls action.onResult with that string and the video's height and width. The only failure path is the catch block, which calls action.onResult("", 0, 0). Its javadoc promises that a failed fetch or parse produces one empty callback, and the comment in setView says a failed fetch reaches MainActivity as "" with 0 by 0. Everything downstream, including the Flutter side through setState, relies on getting some answer.

Not every unusable response goes through the catch block. If item_list is present but empty, the outer loop never runs, nothing throws, and the thread ends without calling action. The same is true when every item lacks a video object, when play_addr is missing, or when url_list is an empty array. The `continue` and the null checks skip quietly. This is a well-formed response with nothing in it, and it is treated as silence. The caller cannot tell it from a request that is still in flight.

The inner loop also passes every url_list entry through unchecked. An empty string entry becomes a callback with "" but with the real height and width. MainActivity would then see something that looks like the failure shape but carries a size. The outer action in setView gets "1", as if a video had been found. A JSON null entry comes out of getString as the text "null" and would be handed on as an address.

The catch block has the opposite problem. An exception in the middle of the walk can fire after some URLs were already delivered, for example when a later item_list element is not an object and getJSONObject throws. The existing comment notes that earlier callbacks stand. The caller then receives real URLs followed by a failure result, which contradicts them.

One fix would be to add an explicit check for an empty item_list next to the optJSONArray call. That covers only one of the silent cases. The cleaner rule is to count how many URLs were actually handed to action. I declare a counter before the try so the catch path can see it. I increment it after each successful delivery and decide once, after the try/catch, whether to send the empty result. The catch block then only logs. The check `delivered == 0` after the try/catch gives exactly one empty callback for every "nothing usable" case. That covers a failed request, unparsable JSON, a missing or empty item_list, and items without addresses. It also stops a late exception from adding a failure after successes. Inside the loop, I skip entries where urlList.isNull(k) is true and entries whose optString value is blank after trimming. The untrimmed string is still what gets delivered, so real URLs reach the caller exactly as before.

Two examples. A body of {"item_list":[]} gives no callback at all today; afterwards it gives one ("", 0, 0). A single video with height 1280, width 720 and a url_list holding an empty string plus one address gives two callbacks today, ("", 1280, 720) and (address, 1280, 720). Afterwards only the address is reported, and the outer action sees "1" once instead of twice.

The counter is incremented after action.onResult returns. If the caller's action throws on the very first URL, the count stays zero and the empty result follows. Today that case also ends in the catch block's empty callback, so this keeps the same behaviour. Several comments need correcting. The javadoc should say blank URLs are skipped and that an unusable response also yields the single empty result. The comment about a missing item_list should no longer say earlier callbacks "stand" next to an extra failure. The setView comment should say the outer action runs once per usable entry, or once when nothing usable was found.

A test should pin down three things. An empty item_list yields exactly one "failed" result. A url_list with blank and null entries yields only the real addresses. A malformed later item after a good one yields the good URL and no failure. The existing "/none" case should still record one failure, and a normal "/items" response should still record each URL with its size, since well-formed entries take the same path as before.

@@ -142,7 +142,8 @@
                             LogUtils.e("flutter:", "ABCD"+url);
                             // The outer action receives "1" as a marker that the fetch answered,
                             // not the video URL (Dart's url is empty when it failed). It runs on
-                            // the fetch thread, once per entry in url_list.
+                            // the fetch thread, once per usable entry in url_list, or once when
+                            // nothing usable was found.
                             if (action != null) {
                                 action.onResult("1", height, width);
                             }
@@ -177,8 +178,8 @@
 
     /**
      * Parses item_list[].video.play_addr.url_list from the response on a new thread and calls
-     * action for every URL found; a failed fetch or parse calls it once with an empty url and
-     * zero size. Callbacks run off the UI thread.
+     * action for every non-blank URL found; a failed fetch or parse, or a response that yields no
+     * usable URL, calls it once with an empty url and zero size. Callbacks run off the UI thread.
      */
     public static void tryGetUrl(String url, Action action) {
         // Network and parsing run on this thread because Android forbids network calls on the main
@@ -187,12 +188,14 @@
             @Override
             public void run() {
                 String content = request(url);
+                // Counts the URLs handed to action, so that a response without any playable
+                // address can still be reported once as a failure.
+                int delivered = 0;
                 try {
                     // An empty or failed response makes the JSONObject constructor throw.
                     JSONObject response = new JSONObject(content);
                     // A missing item_list makes optJSONArray return null, and itemList.length()
-                    // then throws, which also ends in the single empty callback; callbacks already
-                    // made for earlier items stand.
+                    // then throws, which also ends in the single empty callback.
                     JSONArray itemList = response.optJSONArray("item_list");
                     for (int i = 0; i < itemList.length(); ++i) {
                         JSONObject videoObj = itemList.getJSONObject(i).optJSONObject("video");
@@ -205,18 +208,28 @@
                         if (playAddr != null) {
                             JSONArray urlList = playAddr.optJSONArray("url_list");
                             if (urlList != null) {
-                                // Each url_list entry produces its own callback with the same
-                                // height and width; three mirror URLs for one video give three
-                                // calls.
+                                // Each usable url_list entry produces its own callback with the
+                                // same height and width; three mirror URLs for one video give
+                                // three calls. Null and blank entries are no address to play and
+                                // are skipped.
                                 for (int k = 0; k < urlList.length(); k++) {
-                                    Log.i("Unity", urlList.getString(k));
-                                    action.onResult(urlList.getString(k), height, width);
+                                    if (urlList.isNull(k)) continue;
+                                    String playUrl = urlList.optString(k, "");
+                                    if (playUrl.trim().isEmpty()) continue;
+                                    Log.i("Unity", playUrl);
+                                    action.onResult(playUrl, height, width);
+                                    delivered++;
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
                     Log.e("Unity", "e: " + e.getMessage());
+                }
+                // A failed fetch or parse, an empty item_list and items without any usable play
+                // address all end in one empty callback, so the caller always hears back. A
+                // failure after some URLs were reported adds nothing on top of them.
+                if (delivered == 0) {
                     action.onResult("", 0, 0);
                 }
             }
